The recognizer frame handler always scans a square whose side is the shorter side of the frame. Only the centre of the finder rectangle matters and its size is ignored, so a small finder still lets in whatever lies around the document. Apps need a way to make scanning follow the finder they show, with an adjustable margin for documents that stick out a little. The choice should be available on the handler itself and changeable while the camera runs. Handlers that do not opt in must keep getting exactly the crop they get today.

computeSquareCrop takes the centre of finderRect and half of the shorter preview side, and builds a rectangle from those two things. It never reads the width or the height of finderRect. The finder therefore decides where the crop sits, but has no influence on how large it is. The result goes to scanNv21 as squareCrop, so the recognizer works on an area that can be far larger than the one the user is asked to fill.

An unrotated 1920x1080 frame with the finder at Rect(760, 440, 1160, 640) shows the gap. The finder is 400 by 200 and its centre is (960, 540). The half side is 540, so the present code gives Rect(420, 0, 1500, 1080). That is the full height of the frame and more than twice the width of the finder. A second card lying just outside the finder is still inside the scanned area.

A rotated frame behaves the same way. With the same preview size and an orientation of 90, the horizontal bound is 1080 and the vertical bound is 1920. A finder at Rect(90, 800, 990, 1120) has its centre at (540, 960), so the crop is Rect(0, 420, 1080, 1500). The finder is 320 high and the crop is 1080 high, so most of what is scanned lies above and below the finder.

I don't want to replace the square outright. It gives the recognizer generous surroundings, and existing screens are probably tuned around that, including documents held larger than the finder. GenericDocumentCameraView obtains its handler through attach, and GenericDocumentAutoSnappingController can construct one with a recognizer and false. Both should see no difference, so the square stays the default and following the finder becomes something a caller chooses.

The choice becomes a public property on the handler, finderCrop, next to isEnabled. A third constructor parameter would also work for Kotlin callers, but it would change the constructor that Java callers use, and a parameter on attach has the same drawback. A property also suits attach better, because attach returns the handler and the caller can set the property on it. It also allows switching while the preview is running, which a constructor argument does not.

For the type I considered a plain nullable margin, where null would mean the square. It is shorter, but a reader of the calling code would have to know what null stands for. A small sealed class, FinderCrop, says it directly: CenteredSquare carries no data, and FinderBounds carries its marginRatio. It also makes the when in computeCrop exhaustive, so a further variant has to be handled there before the code compiles. I leave out a whole-frame variant, because the need here is a tighter area and not a wider one.

The margin is a ratio of the finder's own size and not a pixel count. Preview resolutions differ between devices, so a fixed number of pixels would be a wide border on one and almost nothing on another. The left and right margins use the finder width, and the top and bottom margins use its height. The default is 0.1, which should leave some room for a document that is slightly misaligned. A ratio of 0 crops exactly to the finder.

The ratio needs limits. A negative value would shrink the crop below the finder, which contradicts the purpose, and a huge one could overflow the Int arithmetic when the margin is added to right or bottom. I accept 0 to 1 and reject everything else with require in the FinderBounds constructor. At 1 the crop is already three times the finder in each direction before clamping. A NaN is rejected as well, because it is not contained in any float range. The failure then appears where the wrong value is written and not later on a camera thread.

With the finder at Rect(760, 440, 1160, 640) and the default ratio, the margins are 40 and 20, and the crop becomes Rect(720, 420, 1200, 660). In the rotated example the margins are 90 and 32. The left edge lands on 0 and the right edge on 1080, so the crop is Rect(0, 768, 1080, 1152). Its height drops from 1080 to 384 while the whole finder remains covered. With finderCrop left alone, both examples give the same rectangles as before.

The rotation logic now sits in two conditions inside the x2 and y2 expressions, and a second crop calculation would have to repeat both. Instead, computeCrop works out frameWidth and frameHeight once and passes them to whichever calculation applies. For the square this is equivalent: the shorter side is the same whichever way round the two values are, and the upper bounds receive the same numbers that the conditions select today. The example comment in computeSquareCrop still holds for a frame of 1920x1080.

Clamping raises one new case. If the finder lies entirely outside the frame, for instance at Rect(2000, 440, 2400, 640) in a 1920x1080 frame, the left edge comes out at 1960 and the right edge at 1920, which is not a usable rectangle. FinderBounds then gives null, and so does an empty finder at the origin. The recognizer already receives null when a frame has no finder, so this is a value it has to cope with anyway. The square can also come out inverted for a finder that is far enough away, but I leave it as it is, because its results must not change.

The recognizer will now receive rectangles that are clearly not square. That is not new in kind: with the finder centred at (960, 300), clamping already turns today's crop into Rect(420, 0, 1500, 840). What still has to be checked is how well recognition works on a very small crop, since fewer pixels around the document may matter to it. That is one more reason to make the tighter crop something a caller asks for.

The property will typically be set on the main thread while frames arrive on another one, so it is marked @Volatile. The mode and its ratio live in one immutable object, so a frame can never combine the old mode with a new ratio. computeCrop reads the property once into a local value. The smart cast to FinderBounds needs that local, and it also means that a change made during a scan applies from the next frame.

Tests should go through handleFrame with a recognizer that records the crop it receives. They should pin the default for the unrotated and the rotated example, so that the square cannot drift, and then the two FinderBounds results above. Beyond that I want a finder touching the left edge, a finder outside the frame that yields null, a ratio of 0 that returns the finder unchanged, and a rejection for -0.1, 1.1 and NaN. One more case should change finderCrop between two frames and expect the second frame to use the new setting.

@@ -2,7 +2,9 @@
  * Runs a GenericDocumentRecognizer on camera preview frames and hands its outcomes to registered
  * result handlers. For each frame, handleFrame checks the enabled flag, maps every accepted
  * document type to a license feature and checks it, and derives an optional crop around the finder
- * rectangle. It then calls scanNv21 and passes any non-null result to dispatchResult. Handler
+ * rectangle. The finderCrop property decides whether that crop is a square around the finder
+ * center or follows the finder bounds with a margin. After that, handleFrame calls scanNv21 and
+ * passes any non-null result to dispatchResult. Handler
  * registration locks on the handler set rather than the instance, so a scan in progress does not
  * block it; only a dispatch does. The companion attach method reuses a handler of this class
  * already attached to a camera view, or creates a new one.
@@ -23,6 +25,7 @@
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class GenericDocumentRecognizerFrameHandler(
     private val recognizer: GenericDocumentRecognizer, private val sharpnessCheck: Boolean = true
@@ -40,9 +43,44 @@
     abstract class GenericDocumentRecognizerResultHandler : ResultHandler
 
     /**
+     * Selects the part of a frame that is scanned when the frame has a finder rectangle. Without
+     * a finder rectangle, the setting has no effect.
+     */
+    sealed class FinderCrop {
+
+        /**
+         * A square around the center of the finder, with the shorter frame side as its side length.
+         * The size of the finder plays no part.
+         */
+        object CenteredSquare : FinderCrop()
+
+        /**
+         * The finder rectangle itself, extended on every side by a margin.
+         * @param marginRatio the margin as a share of the finder size, from 0 to 1. The left and
+         * right margins use the finder width, the top and bottom margins use the finder height.
+         */
+        class FinderBounds @JvmOverloads constructor(
+            val marginRatio: Float = DEFAULT_MARGIN_RATIO
+        ) : FinderCrop() {
+            init {
+                require(marginRatio in 0f..MAX_MARGIN_RATIO) {
+                    "marginRatio must be between 0 and $MAX_MARGIN_RATIO, but is $marginRatio"
+                }
+            }
+        }
+    }
+
+    /**
      * Enables/Disables the frame processor
      */
     var isEnabled: Boolean = true
+
+    /**
+     * The crop to use around the finder. It can be changed while the camera is running; a frame
+     * that is already being scanned keeps its crop.
+     */
+    @Volatile
+    var finderCrop: FinderCrop = FinderCrop.CenteredSquare
 
 
     /**
@@ -67,23 +105,49 @@
         }
     }
 
-    // Square crop centered on the finder rect, clamped to the (possibly rotated) frame bounds
-    private fun computeSquareCrop(previewWidth: Int, previewHeight: Int, isRotated: Boolean, finderRect: Rect): Rect {
-        // Example, an unrotated 1920x1080 frame with the finder centered at (960, 540): the half
-        // side is 540, which gives Rect(420, 0, 1500, 1080).
-        val viewWidth = previewWidth
-        val viewHeight = previewHeight
-
+    // Crop selected by finderCrop, in the coordinates of the (possibly rotated) frame
+    private fun computeCrop(previewWidth: Int, previewHeight: Int, isRotated: Boolean, finderRect: Rect): Rect? {
+        // When rotated, the horizontal bound is the preview height and the vertical bound the
+        // preview width.
+        val frameWidth = if (isRotated) previewHeight else previewWidth
+        val frameHeight = if (isRotated) previewWidth else previewHeight
+
+        val crop = finderCrop
+        return when (crop) {
+            is FinderCrop.CenteredSquare -> computeSquareCrop(frameWidth, frameHeight, finderRect)
+            is FinderCrop.FinderBounds ->
+                computeFinderBoundsCrop(frameWidth, frameHeight, finderRect, crop.marginRatio)
+        }
+    }
+
+    // Finder rect plus margin, clamped to the frame bounds; null if no part of it is in the frame
+    private fun computeFinderBoundsCrop(frameWidth: Int, frameHeight: Int, finderRect: Rect, marginRatio: Float): Rect? {
+        // Example, a 1920x1080 frame with the finder at Rect(760, 440, 1160, 640) and a ratio of
+        // 0.1: the margins are 40 and 20, which gives Rect(720, 420, 1200, 660).
+        val marginX = (finderRect.width() * marginRatio).roundToInt()
+        val marginY = (finderRect.height() * marginRatio).roundToInt()
+
+        val left = (finderRect.left - marginX).coerceAtLeast(0)
+        val top = (finderRect.top - marginY).coerceAtLeast(0)
+        val right = (finderRect.right + marginX).coerceAtMost(frameWidth)
+        val bottom = (finderRect.bottom + marginY).coerceAtMost(frameHeight)
+
+        return if (left < right && top < bottom) Rect(left, top, right, bottom) else null
+    }
+
+    // Square crop centered on the finder rect, clamped to the frame bounds
+    private fun computeSquareCrop(frameWidth: Int, frameHeight: Int, finderRect: Rect): Rect {
+        // Example, a 1920x1080 frame with the finder centered at (960, 540): the half side is 540,
+        // which gives Rect(420, 0, 1500, 1080).
         val cameraCenterX = finderRect.centerX()
         val cameraCenterY = finderRect.centerY()
-        val cameraRectSize = min(viewWidth, viewHeight) / 2
+        val cameraRectSize = min(frameWidth, frameHeight) / 2
 
         val x = (cameraCenterX - cameraRectSize).coerceAtLeast(0)
         val y = (cameraCenterY - cameraRectSize).coerceAtLeast(0)
-        // When rotated, the horizontal bound is the frame height and the vertical bound the frame
-        // width. Near an edge, the clamping can make the rect smaller than a full square.
-        val x2 = (cameraCenterX + cameraRectSize).coerceAtMost(if (isRotated) viewHeight else viewWidth)
-        val y2 = (cameraCenterY + cameraRectSize).coerceAtMost(if (!isRotated) viewHeight else viewWidth)
+        // Near an edge, the clamping can make the rect smaller than a full square.
+        val x2 = (cameraCenterX + cameraRectSize).coerceAtMost(frameWidth)
+        val y2 = (cameraCenterY + cameraRectSize).coerceAtMost(frameHeight)
 
         return Rect(x, y, x2, y2)
     }
@@ -141,9 +205,10 @@
         val frameOrientation = previewFrame.frameOrientation
 
         val finderRect = previewFrame.finderRect
-        // Without a finder rectangle, the recognizer gets a null crop.
-        val squareCrop = if (finderRect != null) {
-            computeSquareCrop(
+        // Without a finder rectangle, or with FinderBounds and a finder outside the frame, the
+        // recognizer gets a null crop.
+        val crop = if (finderRect != null) {
+            computeCrop(
                 previewFrame.width,
                 previewFrame.height,
                 frameOrientation in listOf(90, 270),
@@ -154,7 +219,7 @@
 
         val result = recognizer.scanNv21(
             previewFrame.frame, previewFrame.width, previewFrame.height,
-            frameOrientation, squareCrop, sharpnessCheck
+            frameOrientation, crop, sharpnessCheck
         )
 
         // A null result dispatches nothing.
@@ -189,6 +254,10 @@
     companion object {
 
         private const val TAG = "GenericDocumentRecognizerFrameHandler"
+
+        // Margins of FinderCrop.FinderBounds, as a share of the finder size on each side
+        private const val DEFAULT_MARGIN_RATIO = 0.1f
+        private const val MAX_MARGIN_RATIO = 1f
 
         /**
          * Attaches a frame handler to a camera view with a generic document recognizer.
